MediaImageSlot claims to refuse any composer that cannot host a layout node, but the guard it uses today lets every applier through. Composed into a tree made of something else, such as vector graphics nodes, the slot carries on and emits its progress indicator's layout node where it does not belong, so the failure surfaces later and far from its cause. The slot should raise the existing invalid-applier failure in that case, before it has remembered or started anything. Ordinary use inside a layout tree, and skipped calls, must behave as they do now.

The slot emits a layout node by hand, so it has to be sure that the tree being composed accepts layout nodes. The comment above the present guard states the rule: a layout node can only be emitted under a particular applier, and any other applier throws. The condition beneath it tests whether baseComposer.getApplier() is an instance of Applier. That is the Compose runtime's general interface, which every applier implements whatever kind of node it manages. The only value that fails the test is null, so the guard is a null check in the wording of a type check.

The consequence is that the throwing branch is practically dead. When the slot is composed under an applier for another kind of tree, the condition is false, throwInvalidApplier is not reached, and startNode runs as if all were well. The layout node is then recorded for a parent that cannot hold it. I expect that to end in a class cast failure when the recorded changes are applied, probably with a stack that says nothing about this slot. A clear failure at this point is the reason the guard exists.

The information I need is on the applier itself. The runtime interface exposes the node it currently stands on through getCurrent, and ComposeUiNode is the type this slot already uses for its constructor factory. If the current node is a ComposeUiNode, the tree is one of layout nodes and the emission is legitimate. If it is anything else, it is not.

I considered testing for the concrete UI applier class instead. I decide against it because the slot does not care which class drives the tree, only what the tree consists of, and naming one class would also reject a wrapping or test applier that builds perfectly good layout nodes. The concrete class is also an internal detail of the UI library, whereas getCurrent is part of the public applier contract.

One point deserves care: during composition the applier does not necessarily stand where the new node will end up, because the runtime probably records changes and applies them afterwards. That does not harm the test. A layout tree is made of layout nodes throughout, so whether the applier rests at the root or somewhere deeper, the current node has the same type. I rely on the UI library's own node class implementing ComposeUiNode, which its use of this constructor factory strongly suggests, and it is worth confirming with one ordinary composition.

Take a vector composition as the first example, where the applier is a genuine Applier and its current node is a vector group. Under the present lines the instanceof test gives true, the negation gives false, nothing is thrown and startNode is called. Under the new lines the applier passes the first test, its current node is not a ComposeUiNode, the helper answers false, and throwInvalidApplier is called before the measure policy is even remembered.

The second example is the normal one, an image slot inside a screen. The applier's current node is a layout node. The present condition does not throw, and neither does the new one, so the measure policy, key hash and node start follow as before. With a null applier, both versions take the throwing branch, which is why I keep the Applier test in front of the cast.

The position of the guard matters as well. At present it sits after rememberBoxMeasurePolicy and materializeModifier, so even the null case does work on a composer that is about to be refused. I want it to be the first thing in the drawing branch, which means declaring baseComposer there too. The remaining statements keep their relative order, and the key hash is still captured after the policy has been remembered.

The skipping branch stays unguarded on purpose. It only calls skipToGroupEnd and emits nothing, and a composer can only be skipping here if an earlier pass already went through the drawing branch. Adding a check there would cost something on every skipped call without protecting anything, so a short comment explaining the choice is enough.

For callers, the visible difference is limited to the wrong kind of tree, where the existing invalid-applier failure now appears straight away. MediaComposables takes the shared INSTANCE and uses it as content, and that keeps compiling, since the invoke signature and the instance are untouched. The class comment describes the sequence of steps, so it has to mention the new first one.

A test should pin down three things. Composing the slot under an applier whose current node is some plain object should raise the invalid-applier failure, with no node started. Composing it in a normal layout tree should still show the indicator. A skipped call should still pass through to skipToGroupEnd without consulting the applier. The first case is the one that separates old from new, because a stub applier of that sort satisfies the present condition.

@@ -1,9 +1,11 @@
 /*
  * Content slot for SubcomposeAsyncImage that checks the image state only for null and, whenever it
- * composes, shows a centered CircularProgressIndicator. It emits one layout node by hand. It
- * remembers a box measure policy and captures the key hash and composition locals. It then starts
- * or reuses the node and pushes the policy, locals, key hash and modifier into it. Finally it
- * composes the indicator as the node's child and closes the node.
+ * composes, shows a centered CircularProgressIndicator. It emits one layout node by hand. It first
+ * checks that the composer is building a tree of layout nodes and throws if it is not, because the
+ * node could not be attached to any other kind of tree. It remembers a box measure policy and
+ * captures the key hash and composition locals. It then starts or reuses the node and pushes the
+ * policy, locals, key hash and modifier into it. Finally it composes the indicator as the node's
+ * child and closes the node.
  */
 package app.media;
 
@@ -53,10 +55,13 @@
         // Draws unless the flag test marks the call as unchanged and the composer is skipping; in
         // that case the previous node is kept.
         if ((flags & 641) != 128 || !((ComposerImpl) composer).getSkipping()) {
+            ComposerImpl baseComposer = (ComposerImpl) composer;
+            // Checked before anything is remembered, so that a composer of the wrong kind is
+            // refused without having been touched.
+            requireLayoutApplier(baseComposer);
             Alignment alignment = androidx.compose.ui.Alignment.Companion.getCenter();
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             MeasurePolicy measurePolicy = BoxLayouts.rememberBoxMeasurePolicy(alignment, false);
-            ComposerImpl baseComposer = (ComposerImpl) composer;
             // The key hash and composition locals are captured before startNode because the
             // setters below need them once the node exists.
             int compoundKeyHash = baseComposer.getCompoundKeyHash();
@@ -64,11 +69,6 @@
             Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
             ComposeUiNode.Companion.getClass();
             Function0 factory = androidx.compose.ui.node.ComposeUiNode.CONSTRUCTOR;
-            // A layout node can only be emitted under a Applier; any other applier throws.
-            if (!(baseComposer.getApplier() instanceof Applier)) {
-                AppComposables.throwInvalidApplier();
-                throw null;
-            }
             baseComposer.startNode();
             // On first composition a fresh node is built from the constructor factory; on
             // recomposition the existing node is reused and only updated.
@@ -92,8 +92,33 @@
             // only child.
             baseComposer.endNode();
         } else {
+            // Nothing is emitted here, so the applier does not need to be checked.
             ((ComposerImpl) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Throws unless the composer's applier builds a tree of layout nodes, the only kind of tree
+     * that can hold the node this slot emits.
+     */
+    private static void requireLayoutApplier(ComposerImpl composer) {
+        if (!buildsLayoutNodes(composer.getApplier())) {
+            AppComposables.throwInvalidApplier();
+            throw null;
+        }
+    }
+
+    /**
+     * Tells whether the applier works on layout nodes. Every applier implements Applier, whatever
+     * it builds, so the type of the node it currently stands on decides. A layout tree consists of
+     * layout nodes throughout, so it does not matter which of them is the current one.
+     */
+    private static boolean buildsLayoutNodes(Object applier) {
+        if (!(applier instanceof Applier)) {
+            return false;
+        }
+        Object current = ((Applier<?>) applier).getCurrent();
+        return current instanceof ComposeUiNode;
+    }
 }
